The Fresco cache summary in the log reports figures that are not true. Staging area hits are credited to the memory cache, so its hit count looks better than it is, while staging area misses are ignored. Before the first hit or disk miss, the overall line also ends in NaN. The memory cache line should cover the memory cache only, and staging area hits and misses should appear on a line of their own. The overall hit total must still include staging area hits. With nothing to divide by, the ratio should read n/a. People judge cache sizing from these numbers.

The summary is only useful if each line describes the cache it names, and the memory line does not. `onStagingAreaHit` increments `memCacheHitCount`, the same counter that `onMemoryCacheHit` uses, so "Memory Cache Hits/Miss" mixes two sources on its hit side. The miss side is not mixed in the same way, because `onStagingAreaMiss` has an empty body. The pair therefore compares hits from two places with misses from one, and the staging area's own performance cannot be read from the log at all.

The effect is probably worse than a small offset. The staging area is most likely consulted after the encoded memory cache has already missed, so a single image request can add one to `memCacheMissCount` and then one to `memCacheHitCount`. Suppose there is 1 real memory hit, 4 memory misses and 3 staging area hits. The present code prints 4/4 on the memory line, which suggests that half the lookups succeed. The memory cache really answered 1 lookup out of 5.

The second fault is in the overall line. Its ratio divides `totalCacheHits` by `totalCacheHits + diskCacheMissCount`, and both are zero until the first hit or disk miss arrives. Other events reach `logStats` before that, for example a first bitmap miss or a first memory put. In that state the line reads 0/0 followed by NaN, because a float division of zero by zero gives NaN and `%.2f` formats it as that word. It looks like a broken calculation when it only means that there is no data yet.

I will give the staging area its own pair of counters, `stagingAreaHitCount` and `stagingAreaMissCount`, and print them on a separate line after the memory line. Simply dropping staging area hits would also correct the memory line, but it would lose genuine hits: those requests were served without going to the network. Adding staging area misses to `memCacheMissCount` would be worse, since one request could then count as two memory misses.

The separation must not disturb the overall total. Today staging area hits reach `totalCacheHits` through `memCacheHitCount`, so once they leave that counter the sum has to add `stagingAreaHitCount` explicitly. With the same example, plus 1 disk miss and no bitmap or disk hits, the overall line gives 4/1 and 0.80 both before and after. The memory line changes from 4/4 to 1/4, and the new staging line shows 3 hits. Overall misses stay disk misses only, so staging area misses do not enter that figure.

`onStagingAreaMiss` will count without calling `logStats`. It logs nothing today, and a summary on every staging area miss would add error-level output for an event that is probably followed soon by a disk lookup that logs anyway. The new miss count simply shows up in the next summary.

For the ratio, I will test whether the number of overall lookups is zero and print n/a in that case, otherwise keeping the same two-decimal format. Printing 0.00 would be the other obvious choice, but that is already what a real run of disk misses without any hit produces: 0 hits and 2 disk misses give 0.00. The two situations should stay distinguishable. After a first bitmap miss, the line then reads 0/0 n/a instead of 0/0 NaN.

The comments that describe the shared counter, the dropped misses and the NaN result become false, so they need to change as well. `FrescoInitializer` creates the listener with no arguments, and that keeps working. A test should drive the callbacks and check the logged text: a staging area hit leaves the memory line alone but raises the overall total, a staging area miss appears in the next summary, a first memory put yields n/a, and a lone disk miss yields 0.00. Any tool that parses these log lines would have to accept the additional line; whether one exists still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Counts Fresco cache hits, misses and puts for the bitmap, encoded memory and disk caches as the
- * image pipeline reports them through the ImageCacheStatsTracker callbacks. Apart from staging
- * area misses, which are dropped, each hit or miss callback bumps its counter and then logs a full
- * summary through logStats. Memory cache puts also log, while bitmap and disk puts only count.
- * Staging area hits are added to the memory cache hit count.
+ * image pipeline reports them through the ImageCacheStatsTracker callbacks. Each hit or miss
+ * callback bumps its counter and then logs a full summary through logStats, apart from staging
+ * area misses, which only count. Memory cache puts also log, while bitmap and disk puts only
+ * count. Staging area hits and misses have their own counters, separate from the memory cache.
  */
 package app.fresco.monitor
 
@@ -27,6 +27,9 @@
      */
     private var memCacheHitCount: Long = 0L
     private var memCacheMissCount: Long = 0L
+    // Kept apart from the memory cache counters so that those describe the memory cache alone.
+    private var stagingAreaHitCount: Long = 0L
+    private var stagingAreaMissCount: Long = 0L
     private var bitmapCacheHitCount: Long = 0L
     private var bitmapCacheMissCount: Long = 0L
     private var diskCacheHitCount: Long = 0L
@@ -59,7 +62,6 @@
     }
 
     override fun onMemoryCacheHit(cacheKey: CacheKey) {
-        // Memory cache and staging area hits both add to memCacheHitCount.
         memCacheHitCount++
         logStats()
     }
@@ -80,7 +82,7 @@
     }
 
     override fun onStagingAreaHit(cacheKey: CacheKey) {
-        memCacheHitCount++
+        stagingAreaHitCount++
         logStats()
     }
 
@@ -89,6 +91,8 @@
     }
 
     override fun onStagingAreaMiss(cacheKey: CacheKey) {
+        // Only counted; the next logged summary includes it.
+        stagingAreaMissCount++
     }
 
     override fun onBitmapCachePut(cacheKey: CacheKey) {
@@ -104,23 +108,32 @@
     }
 
     /**
-     * Builds a per-cache summary, then an overall line whose hits sum all three caches and whose
-     * misses are disk misses only. Example: 6 bitmap, 2 memory and 1 disk hits with 3 disk misses
-     * give 9/3 and a ratio of 9/12 = 0.75. When there are no hits or disk misses yet, as after a
-     * first memory put, the ratio is 0/0 and prints NaN.
+     * Builds a per-cache summary, then an overall line whose hits sum all three caches and the
+     * staging area, and whose misses are disk misses only. Example: 5 bitmap, 2 memory, 1 staging
+     * area and 1 disk hits with 3 disk misses give 9/3 and a ratio of 9/12 = 0.75. When there are
+     * no hits or disk misses yet, as after a first memory put, n/a is printed instead of a ratio.
      */
     private fun logStats() {
         val cacheStats = "Fresco Cache Stats:\n" +
             "Bitmap Cache Hits/Miss $bitmapCacheHitCount" + "/$bitmapCacheMissCount" + " \n" +
             "Memory Cache Hits/Miss $memCacheHitCount" + "/$memCacheMissCount" + " \n" +
+            "Staging Area Hits/Miss $stagingAreaHitCount" + "/$stagingAreaMissCount" + " \n" +
             "Disk Cache Hits/Miss $diskCacheHitCount" + "/$diskCacheMissCount" + " \n" +
             "Bitmap/Memory/Disk Puts $bitmapCachePutCount" + "/$memCachePutCount" + "/$diskCachePutCount"
 
-        val totalCacheHits = bitmapCacheHitCount + memCacheHitCount + diskCacheHitCount
+        val totalCacheHits = bitmapCacheHitCount + memCacheHitCount +
+            stagingAreaHitCount + diskCacheHitCount
+        val overallLookups = totalCacheHits + diskCacheMissCount
+        // Without any hit or disk miss there is nothing to divide by.
+        val hitRatio = if (overallLookups == 0L) {
+            "n/a"
+        } else {
+            "%.2f".format(totalCacheHits.toFloat() / overallLookups.toFloat())
+        }
         val memCacheOverallHits = "Overall Cache Hits/Miss " +
             " $totalCacheHits" +
             "/$diskCacheMissCount" +
-            " %.2f".format((totalCacheHits.toFloat() / (totalCacheHits + diskCacheMissCount).toFloat()))
+            " $hitRatio"
 
         // Both summaries are written at error level on every call.
         LogFrameworkStarter.logError(TAG, cacheStats)
